While an order is being placed, the cart can still be changed: checking an extra, switching the credits or removing a bill row takes effect at once. The user can then see a cart and a total that differ from the order already on its way, and those changes linger even after that order is paid for. Changes made during that time should leave the cart alone until the order is answered. If the order is not paid for, they should then take effect, with the user's last choice winning; if it is paid for, they should be discarded.

placeOrder already treats the time between sending an order and getting its answer as a special state. It sets placingOrderLiveData to true, returns early when it is called again in that state, and sets the value back to false inside the makeOrder callback. The handlers that change the cart ignore this state. onExtraChecked modifies repo.checkedExtras, onCreditsChecked assigns repo.useCredits, and removeBillItem calls the repo straight away, whether or not an order is in flight.

That matters because the order and the cart share the same repo. If makeOrder reads the extras and the credits at the moment it is called, which is probably the case, a later change gives the user a repriced cart that does not match the order being paid. If it reads them later, the change could even slip into an order the user has already confirmed. Either way, the cart should stay as it was when placeOrder was called until the callback runs.

Take an order in flight, followed by onExtraChecked(2, true) and onCreditsChecked(true). Today position 2 goes into repo.checkedExtras, repo.useCredits becomes true, and refreshCart is called twice, all before the order is answered. With the new behaviour neither repo value changes and no reload starts from these two calls. If the answer is unpaid, position 2 is added, the credits are switched on, and refreshCart is called once for both. If the answer is paid, both choices are forgotten.

The simplest alternative is to copy the guard in placeOrder and return early from each handler. I reject that because these are the user's choices, not repeated taps on one button. A checkbox may already show its new state, and dropping the call after a failed payment would leave the row saying one thing and the repo another. Holding the choice and applying it later keeps the two in step on the unpaid path, without asking the page to disable any rows.

The held state has to express the last choice, not a history of taps. A map from position to checked does this for extras: onExtraChecked(2, true) followed by onExtraChecked(2, false) leaves only false for position 2, so applying it removes the position and never adds it. The credits need a nullable Boolean, because null means untouched while false means the user switched them off. Bill rows go in a list, and a second request with the same billItemType is not added, so one row leads to one removal request.

The callback needs care with order. placingOrderLiveData is already false when the branches run, and the release has to come after that, because held bill rows go back through removeBillItem, which would otherwise hold them again. In the unpaid branch I apply the changes before publishing paymentFailureLiveData. An observer that reacts to the failure by placing the order again then starts from a cart that includes the user's choices. In the paid branch I discard them before orderPlacedLiveData is set, so nothing held can carry over to the next order.

The unpaid branch also covers a response where orderPlaced is true but isPaid is false, and a null response. I treat all of these alike and apply the held changes. Today those changes would already be in the repo by then, so the cart ends up with the same choices it has now, only later. Separating a placed but unpaid order would mean deciding what its cart should look like, and that is a different question.

Applying extras and credits directly to the repo, and then calling refreshCart once, avoids one reload per toggle. Bill rows cannot join that reload because removal is a server request with its own answer: a code in 200..299 sets cartChangedLiveData. Reusing removeBillItem keeps that handling in one place. I copy the list and clear the held state before starting the reload and the removals, so a call that re-enters cannot apply the same change twice.

A plain refreshCart during the order stays as it is, since asking for a fresh cart is not a change the user makes to it. Outside the in-flight state the three handlers do what they do today: the extra or the credits change and the cart is refreshed, or the removal is sent. Their signatures stay the same, so callers need no adjustment. The comments on placeOrder, removeBillItem and onExtraChecked do have to mention the waiting.

A test should use a repo whose makeOrder callback it can trigger by hand. It should check that toggles and a removal during the order reach nothing in the repo, that an unpaid answer applies them with one refresh, and that a paid answer drops them. It should also cover a position toggled twice, the same bill row removed twice, and a failed order with nothing held, which must not cause a reload. How the page draws a held checkbox before the answer arrives still has to be checked.

@@ -71,21 +71,57 @@
     var orderSuccessData: OrderSuccessData? = null
         private set
 
-    /** Places the cart's order; one at a time. */
+    /**
+     * What is changed while an order is being placed: extras by position, the credits, and the bill
+     * rows to remove. They wait for the order's answer, so that the cart stays the one ordered.
+     */
+    private val heldExtras = LinkedHashMap<Int, Boolean>()
+    private var heldCredits: Boolean? = null
+    private val heldBillItems =
+        mutableListOf<com.library.zomato.ordering.menucart.rv.data.cart.CartRemovableBillItemWithPopupData>()
+
+    /**
+     * Places the cart's order; one at a time. Changes made to the cart meanwhile are applied when the
+     * order is not paid for, and dropped when it is.
+     */
     fun placeOrder() {
         if (placingOrderLiveData.value == true) return
         placingOrderLiveData.value = true
         repo.makeOrder { response ->
             placingOrderLiveData.value = false
             if (response != null && response.orderPlaced && response.isPaid) {
+                dropHeldChanges()
                 orderPlacedLiveData.value = response
             } else {
+                applyHeldChanges()
                 paymentFailureLiveData.value = Pair(
                     response?.orderPlaced ?: false,
                     CartPaymentFailureData(ResourceUtils.getString(R.string.cart_payment_failed), response?.message)
                 )
             }
         }
+    }
+
+    /** Applies the held changes; the extras and the credits are priced together, by one reload. */
+    private fun applyHeldChanges() {
+        val credits = heldCredits
+        val billItems = heldBillItems.toList()
+        val needsPricing = heldExtras.isNotEmpty() || credits != null
+        heldExtras.forEach { (position, checked) -> setExtraChecked(position, checked) }
+        if (credits != null) repo.useCredits = credits
+        dropHeldChanges()
+        if (needsPricing) refreshCart()
+        billItems.forEach { removeBillItem(it) }
+    }
+
+    private fun dropHeldChanges() {
+        heldExtras.clear()
+        heldCredits = null
+        heldBillItems.clear()
+    }
+
+    private fun setExtraChecked(position: Int, checked: Boolean) {
+        if (checked) repo.checkedExtras.add(position) else repo.checkedExtras.remove(position)
     }
 
     /** Keeps what the placed order shows, and empties the cart. */
@@ -166,9 +202,14 @@
 
     /**
      * Removes a removable bill row (a tip, say); once the server has, the cart has changed. When the
-     * server refuses, the page shows its message with its code.
+     * server refuses, the page shows its message with its code. While an order is being placed, the
+     * removal waits for its answer.
      */
     fun removeBillItem(data: com.library.zomato.ordering.menucart.rv.data.cart.CartRemovableBillItemWithPopupData) {
+        if (placingOrderLiveData.value == true) {
+            if (heldBillItems.none { it.billItemType == data.billItemType }) heldBillItems.add(data)
+            return
+        }
         repo.removeBillItem(data.billItemType) { code, message ->
             if (code in 200..299) {
                 cartChangedLiveData.value = Unit
@@ -189,13 +230,24 @@
         overlayTypeLiveData.value = 0
     }
 
-    /** An extra checked or unchecked, or the credits used or not: the cart is priced again. */
+    /**
+     * An extra checked or unchecked, or the credits used or not: the cart is priced again. While an
+     * order is being placed, the last choice waits for its answer.
+     */
     fun onExtraChecked(position: Int, checked: Boolean) {
-        if (checked) repo.checkedExtras.add(position) else repo.checkedExtras.remove(position)
+        if (placingOrderLiveData.value == true) {
+            heldExtras[position] = checked
+            return
+        }
+        setExtraChecked(position, checked)
         refreshCart()
     }
 
     fun onCreditsChecked(checked: Boolean) {
+        if (placingOrderLiveData.value == true) {
+            heldCredits = checked
+            return
+        }
         repo.useCredits = checked
         refreshCart()
     }
